Every slot index that TripInfoItemFactory does not know, including a negative one, quietly yields a ButtonWrapper on the driver message view. A mistyped or outdated index therefore binds the wrong view instead of showing up as a mistake. Make the factory reject an index that belongs to no trip info slot as soon as it is constructed, with an IllegalArgumentException whose message gives the index and the accepted range. Index 24 must become a proper slot that still yields the driver message ButtonWrapper, and slots 0 to 23 must keep their present results.

The factory picks a wrapper with a when over index, and the last branch is an else that returns ButtonWrapper(activity, R.id.trip_info_driver_message). That else does two jobs. It is the real branch for the slot after 23, and it is also the catch-all for every other Int. CustomerTripInfoActivity builds a factory with 24 for its lazyView24 property, so the first job is in real use. The second job looks like an accident of how the when was written, because nothing suggests that 25 or 300 should mean the driver message button.

The catch-all does harm because the result looks plausible. The return type of invoke is Any, so the compiler cannot notice that an index and the expected wrapper do not match. With index 25, the present code returns a ButtonWrapper on the driver message view. With index -1 it returns the same thing, although the comments speak only of indices above 23. If the consumer expects another type, it probably fails later on a cast, away from the wrong number. If it happens to expect a ButtonWrapper, nothing fails, and the screen acts on the wrong view.

I want the bounds check in the constructor rather than only in the else branch. A factory separates creation from the call to invoke, so an exception thrown only from invoke could surface far from the code that chose the index. A require in an init block fails where TripInfoItemFactory(this, 25) is written, and the stack trace leads there. For 25 the result becomes an IllegalArgumentException with the message "No trip info slot 25, expected 0..24". For -1 the message is the same except for the index. For 24 the check passes, and invoke reaches an explicit 24 branch that returns the same ButtonWrapper on the same id as today.

An enum or a set of typed factory functions would rule out bad indices at compile time, and the plain numbers do invite that idea. However, the constructor takes an Int, and the activity passes literal numbers for many properties, so such a design would either break those calls or need a second way in beside the first. A range check closes the gap while the constructor signature stays as it is. I keep the two bounds as private constants, so that the check and its message cannot disagree and no new name becomes public.

The when still needs an else, because it is an expression over an Int. With the check in place, no constructed factory reaches that else today. It becomes reachable if someone raises LAST_SLOT for a new slot and forgets to add the branch. That would be a mistake inside this class and not a caller's bad argument, so I throw an IllegalStateException there that gives the slot number. A comment beside the constant reminds the maintainer to change both together.

Two comments depend on the old fallback. The header says that any index above 23 falls to the else branch, and the note at slot 1 says that the second wrapper on the driver message view serves indices above 23. Both must now speak of slot 24. The class comment should also say that construction can fail. The fact that two wrappers share one view id stays true and is still worth stating at slot 1.

The indices that CustomerTripInfoActivity passes all lie between 0 and 24, so its properties keep working. Any other place that constructs this factory still has to be checked for an index above 24, since it would now fail. A test should pin both edges: 0 and 24 are accepted, while -1 and 25 throw from the constructor before invoke is called. It should also assert that slot 24 gives a ButtonWrapper and slot 1 a DriverMessageHolder, because those two are easy to confuse. Finally, invoking every index from 0 to 24 would catch a slot that lies within the range but has no branch.

@@ -1,8 +1,9 @@
 /*
- * Maps a trip info screen slot index to a new wrapper for that slot's view each time invoke runs,
- * and any index above 23 falls to the else branch. Most slots wrap one view id in a text or button
- * holder, while row classes such as TripInfoCostRow take the whole activity. Two slots build
- * SimpleListView lists from an item layout plus a holder creator.
+ * Maps a trip info screen slot index to a new wrapper for that slot's view each time invoke runs.
+ * The slots are numbered 0 to 24 without gaps, and an index outside that range is rejected when the
+ * factory is created. Most slots wrap one view id in a text or button holder, while row classes such
+ * as TripInfoCostRow take the whole activity. Two slots build SimpleListView lists from an item
+ * layout plus a holder creator.
  */
 package app.customer.ui
 
@@ -19,13 +20,21 @@
 import com.google.android.gms.maps.MapView
 import com.lanviren.taxi.customer.view.CustomerTripInfoActivity
 
-// Creates the view wrapper for the trip info screen slot selected by index.
+// Creates the view wrapper for the trip info screen slot selected by index. An index that belongs
+// to no slot fails in the constructor, so the stack trace points at the code that chose the index
+// and not at a later call of invoke.
 class TripInfoItemFactory(val activity: CustomerTripInfoActivity, val index: Int) : () -> Any {
+    init {
+        require(index in FIRST_SLOT..LAST_SLOT) {
+            "No trip info slot $index, expected $FIRST_SLOT..$LAST_SLOT"
+        }
+    }
+
     override fun invoke(): Any =
         when (index) {
             0 -> TextViewHolder(activity, R.id.trip_info_title)
-            // The driver message view has two wrappers: this DriverMessageHolder and, for indices
-            // above 23, a ButtonWrapper on the same id, so both can act on one view.
+            // The driver message view has two wrappers: this DriverMessageHolder and, in slot 24,
+            // a ButtonWrapper on the same id, so both can act on one view.
             1 -> DriverMessageHolder(activity, R.id.trip_info_driver_message)
             2 -> TextViewHolder(activity, R.id.trip_info_order_status)
             3 -> TextViewHolder(activity, R.id.trip_info_company_name)
@@ -56,6 +65,16 @@
             21 -> TextViewHolder(activity, R.id.trip_info_driver_name)
             22 -> TextViewHolder(activity, R.id.trip_info_driver_car_model)
             23 -> TextViewHolder(activity, R.id.trip_info_driver_car_number)
-            else -> ButtonWrapper(activity, R.id.trip_info_driver_message)
+            24 -> ButtonWrapper(activity, R.id.trip_info_driver_message)
+            // The constructor admits only known slots, so this is reached only when LAST_SLOT has
+            // been raised without a branch for the new slot.
+            else -> throw IllegalStateException("Trip info slot $index has no view wrapper")
         }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+
+        // Raise this together with adding the new slot's branch to invoke.
+        const val LAST_SLOT = 24
+    }
 }
